The weapon catalogue knows each weapon's material, display name and enchantment levels, but there is no single way to get the actual item a player should receive. Anything that hands out or displays a weapon has to rebuild it by hand, which invites mismatched names or missing enchantments. The catalogue should provide a finished item for each weapon.

Today the enum is a pure description. Each constant holds a display name, an XMaterial, a cost, a required level and an enchantment map that the static block fills in after construction. Nothing in the enum turns that description into an ItemStack. The weapon shop walks WeaponType.values(), and a command test checks that a slot holds KUSANAGI's parsed material. So code elsewhere probably parses the material itself and may or may not apply the name and enchantments. The data and the logic that assembles it belong together, and the enum is the natural home for the assembly step.

I want an instance method on WeaponType that parses the material, sets the display name on the item meta and applies every entry of the enchantments map. Moving the shop code here, or adding a separate factory class, would spread knowledge of how a weapon looks across two places again. A method next to the fields keeps that knowledge with the enum. The existing getters stay as they are, so current callers keep working.

The enchantments need care. EXPLOSIVE_KUNAI is a blaze rod, and FIRE_ASPECT does not normally apply to that item. Bukkit's safe addEnchantment rejects an enchantment that cannot go on the item, so the kunai would fail. I therefore use addUnsafeEnchantments with the whole map. That applies whatever the static block decided, and it also copes with levels above vanilla maximums if someone raises them later. SHURIKEN has an empty map, so it simply comes out as a named iron nugget. Any enchantment name that did not resolve never reached the map, so the item lacks it without any error.

Two edge cases need handling. First, XMaterial.parseItem() returns null when the material does not exist on the running server version. NETHERITE_SWORD on an older server is the obvious case, and in that case the method returns null rather than throwing. Second, getItemMeta() can in principle be null, so the display name is set only when a meta exists. I write the meta back before adding the enchantments so the enchantments are not overwritten. Two new imports are needed, ItemStack and ItemMeta.

For example, KATANA currently yields nothing beyond its fields. With the new method, and with both lookups resolving, it gives an iron sword named "§fKatana" carrying DAMAGE_ALL 2 and SWEEPING_EDGE 1. EXPLOSIVE_KUNAI gives a blaze rod named "§cExplosive Kunai" with FIRE_ASPECT 2, which a safe add would refuse. A test should check that the KUSANAGI item's type matches getMaterial().parseMaterial() and that its display name equals getDisplayName(). It should also check that its enchantments equal the enchantments map, and that SHURIKEN's item carries no enchantments at all.

@@ -16,6 +16,8 @@
 import lombok.Getter;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @Getter
 public enum WeaponType {
@@ -81,4 +83,26 @@
         this.levelRequired = levelRequired;
         this.enchantments = new HashMap<>();
     }
+    
+    /**
+     * Builds the item a player receives for this weapon: the parsed material, named with
+     * displayName and carrying every entry of the enchantments map. Enchantments are added
+     * unsafely so that combinations such as FIRE_ASPECT on a blaze rod still apply. Returns null
+     * if the material does not exist on the running server version.
+     */
+    public ItemStack createItem() {
+        ItemStack item = material.parseItem();
+        if (item == null) {
+            return null;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(displayName);
+            item.setItemMeta(meta);
+        }
+        
+        item.addUnsafeEnchantments(enchantments);
+        return item;
+    }
 }
